The exam answer screen redraws every question page on every binding pass, even when the pager bean has not changed. Setting the same bean again, for example after answers are updated, also leaves the dirty bit for the bean set permanently. A different bean, meaning a new paper, is redrawn while the pager stays on whatever page the old paper was showing. That page may not exist in the new paper.

Wanted: pages are redrawn only when a bean has actually been handed in since the last pass. Setting the same bean keeps the reader on their current page. A different bean starts from the first page.

Today setPagerBean writes mPagerBean outside any lock and then ORs 1 into mDirtyFlags under the object's lock. It notifies BR.pagerBean and requests a rebind. executeBindings calls super.executeBindings() and then, if the view pager has an adapter, calls notifyDataSetChanged on it. It never looks at mDirtyFlags, so any pass redraws every page. That includes the pass started by invalidateAll in the constructor and any rebind the base class asks for for its own reasons. Bit 1 is also never cleared anywhere in these lines. Once a bean has been set, the flag stays up for good, and the base class probably does not clear it either.

The second gap is more visible to the user. executeBindings cannot tell a fresh paper from the same paper being set again, so it treats both the same way: it redraws and leaves the pager where it is. Suppose the reader is on page 12 of paper A and the activity hands in paper B. The pager redraws with B's questions but still sits on item 12, or wherever RecyclerView clamps it if B is shorter. When A is set again, the current behaviour is right: redraw and stay on 12. What is missing is the distinction between these two cases.

I want executeBindings to work from a snapshot of the dirty state. It should redraw only when the pager-bean bit was set, and it should clear that bit so the next unrelated pass does nothing to the pages. To tell "new paper" from "same paper refreshed", I keep the bean that was last drawn in a private field, mBoundPagerBean. I compare it by identity with the bean being bound. Identity is the right test here: the caller either hands in a new MachinePagerBean object for a new paper or re-sets the one it already holds after changing its answers. I know nothing about MachinePagerBean's equality, so equals would be a guess. It might also call a changed bean "equal" and skip a reset, or the reverse.

The snapshot is taken under the same lock that setPagerBean uses. It reads mDirtyFlags and mPagerBean together and clears only bit 1 with an and-not mask. I deliberately do not zero the whole field. The base class implements executeBindings and probably keeps its own bits in mDirtyFlags, so wiping them could break whatever it does with them. For the same reason I take the snapshot before calling super.executeBindings(), so anything the base does with the flags cannot hide bit 1 from me. Because the snapshot reads mPagerBean under the lock, I also move the field write in setPagerBean inside the synchronized block. That way a concurrent set cannot leave the flag raised while executeBindings reads the previous bean. The comment there describes the old ordering and must say the new one.

I name the bit DIRTY_PAGER_BEAN instead of repeating the literal 1 in three places. I type it long. Both the compound |= and &= ~ forms compile whether the inherited mDirtyFlags is int or long, because compound assignment narrows implicitly. The mask test and the plain read into a long local also work either way. setPagerBean keeps its order of notifyPropertyChanged then requestRebind, and setVariable is untouched, so setting the bean through either path behaves the same.

When bit 1 is set but the pager has no adapter yet, there are no pages to redraw. As before, notifyDataSetChanged is skipped. I still record the bean as bound. Whatever adapter is attached later builds its pages from scratch and starts from whatever item ViewPager2 picks. If the next set hands in the same bean, it should only redraw, not jump. When the adapter exists, I compare, record, and call notifyDataSetChanged as today. Only if the bean differs and getCurrentItem() is not already 0 do I call setCurrentItem(0, false). The non-smooth scroll avoids animating across dozens of pages of a paper the reader has never seen. Checking the current item first avoids a pointless call when the pager is already at the start.

There are a few edge cases. The first pass from the constructor's invalidateAll either does not set bit 1, or sets it with a null bean and most likely no adapter. Either way nothing is redrawn, and mBoundPagerBean stays null or becomes null. Setting null after a real bean counts as a different bean: the pages redraw and the pager goes to 0. That is harmless because the adapter presumably shows nothing for a null bean. Two quick sets before one pass collapse into one redraw of the latest bean, which is what the lock-protected snapshot gives. Passes that run with bit 1 clear now return right after super.executeBindings(). Previously they redrew pages on every pass.

Here are two examples. With an adapter attached and the reader on item 12, setPagerBean(A) again: currently, notifyDataSetChanged runs and the pager stays on 12, with bit 1 still set afterwards. With the new lines, the snapshot sees bit 1, A is identical to mBoundPagerBean, so notifyDataSetChanged runs, the item stays 12, and bit 1 is cleared. Now setPagerBean(B) from item 12: currently it redraws and stays on 12. With the new lines it redraws and then moves to item 0 without animation. A later pass with nothing new set currently redraws again. With the new lines it does nothing to the pages.

The caller-visible differences are the jump to the first page on a new bean and the absence of redraws when nothing was set. The binding is still created the same way through the two-argument constructor, so DataBinderMapperImpl is unaffected. The class header comment describes the old rebind behaviour and needs to describe the new one.

A test should pin down several things. Setting the same bean twice keeps the current item and redraws each time. Setting a different bean redraws and lands on item 0. A pass with no set in between does not call notifyDataSetChanged. Setting a bean before any adapter exists, then attaching an adapter and setting the same bean, does not move the pager. Bit 1 is clear after each pass and no other bit is touched.

@@ -2,8 +2,10 @@
  * Connects the exam answer screen's layout to its binding. The static table maps each of the 15
  * view ids to a slot. mapBindings fills a 16-entry array with slot 0 as the root, and the private
  * constructor casts each slot to its field. setVariable and setPagerBean bring the pager bean in.
- * Each set marks dirty bit 1 and asks for a rebind, and executeBindings then makes the pager's
- * adapter redraw its pages.
+ * Each set marks the pager-bean dirty bit and asks for a rebind. executeBindings redraws the
+ * pager's pages only when that bit was set since the last pass, and clears it. A different bean
+ * than the one last drawn also sends the pager back to its first page; the same bean set again
+ * keeps the current page.
  */
 package com.fenvatec.ksbao.modulenine.databinding;
 
@@ -44,6 +46,15 @@
         sViewsWithIds.put(R.id.view_pager, 15);
     }
 
+    /** Dirty bit set when a pager bean is handed in through setPagerBean or setVariable. */
+    private static final long DIRTY_PAGER_BEAN = 1;
+
+    /**
+     * The bean whose pages were last drawn, or null before the first one. Compared by identity
+     * to tell a new paper, which starts from the first page, from the same one set again.
+     */
+    private MachinePagerBean mBoundPagerBean;
+
     public ActivityMachineAnswerBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The size is 16: the 15 mapped ids plus slot 0 for the root.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
@@ -61,11 +72,11 @@
 
     @Override
     public void setPagerBean(MachinePagerBean pagerBean) {
-        mPagerBean = pagerBean;
-        // Only the flag update is done under the object's lock. The field itself is written just
-        // before it.
+        // The field and the flag are written together under the object's lock, so executeBindings
+        // never sees the flag raised with the previous bean.
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mPagerBean = pagerBean;
+            mDirtyFlags |= DIRTY_PAGER_BEAN;
         }
         // Tells property listeners of BR.pagerBean first, then asks for a rebind that leads to
         // executeBindings.
@@ -73,14 +84,38 @@
         super.requestRebind();
     }
 
-    /** The pages show the pager bean's questions in its page mode: a new bean redraws them. */
+    /**
+     * The pages show the pager bean's questions in its page mode. They are redrawn only when a
+     * bean was set since the last pass; a different bean than the last one drawn also returns the
+     * pager to its first page.
+     */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        MachinePagerBean pagerBean;
+        // Only the pager-bean bit is taken and cleared here; any other bits are left as they are.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags &= ~DIRTY_PAGER_BEAN;
+            pagerBean = mPagerBean;
+        }
         super.executeBindings();
-        // With no adapter set on the pager yet, there are no pages to redraw, so the call is
-        // skipped.
-        if (viewPager.getAdapter() != null) {
-            viewPager.getAdapter().notifyDataSetChanged();
+        // No bean was set since the last pass, so the pages stay as drawn.
+        if ((dirtyFlags & DIRTY_PAGER_BEAN) == 0) {
+            return;
+        }
+        // With no adapter set on the pager yet, there are no pages to redraw. The bean still
+        // counts as drawn, since the first adapter builds its pages from it.
+        if (viewPager.getAdapter() == null) {
+            mBoundPagerBean = pagerBean;
+            return;
+        }
+        boolean newBean = pagerBean != mBoundPagerBean;
+        mBoundPagerBean = pagerBean;
+        viewPager.getAdapter().notifyDataSetChanged();
+        // A new paper starts from its first question; the same paper keeps the reader's page.
+        if (newBean && viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0, false);
         }
     }
 
